Logging through PtnVpLog can never be seen. The check that guards every level always answers false, so calls such as the one in PtnNiceVpHelper are dropped, and the only way to see them is to change the source and rebuild. We need to be able to turn this output on and off while the app is running, from Kotlin or Java, on any thread. Callers should also be able to ask whether it is on before they build a costly message. It must stay off by default, and one switch for all levels is enough.

Every logging method in PtnVpLog makes the isDebug check before it looks up the frame or calls Log, and isDebug is a private function whose whole body is return false. The guard in i, if (!isDebug()) return, is therefore always taken, and the frame lookup and formatting after it are dead code in practice. The comment on isDebug says as much: it is the one switch for all levels, and it returns a constant. The logger is complete, but it has no control that anyone can operate.

This matters because the calls are already in the program. PtnNiceVpHelper calls PtnVpLog.i("set_black_me"), which is the sort of marker one wants when checking a view pager problem on a device. To see it today, someone has to change the constant, rebuild, and remember to change it back before release. A switch that can be set at run time removes that cycle and the risk of shipping with the constant left at true.

I keep isDebug as the single gate and only change where its answer comes from. It will return a private field, debugEnabled, which starts as false, and a new function setDebug(enabled: Boolean) will write that field. Because the logging methods already ask isDebug, none of them needs a different condition. I avoid a Kotlin property called isDebug, since its generated getter would have the same JVM signature as the existing isDebug function. A separate field with two plain functions has no such clash, and @JvmStatic lets Java code call both directly on PtnVpLog.

The obvious alternative is to return BuildConfig.DEBUG. That would turn output on in every debug build without anyone asking for it, which changes what existing callers get, and it still could not be changed while the app runs. Another option is a minimum level instead of a Boolean. That would require every logging method to pass its own level to the check, and the present comment describes a single switch for all levels on purpose. I stay with the Boolean, and a threshold can be considered later if the output proves too noisy.

The switch will probably be set from the main thread, while log calls may come from any thread. I mark debugEnabled as @Volatile so that a write by one thread is visible to later reads by the others. No lock is needed, because the field is one independent Boolean. A call that passes the check just before another thread turns logging off will still write its entry, which is harmless for a log. Entries dropped while the switch is off are not stored, so turning it on shows only the calls that come afterwards, and the comment on setDebug should say so. The value also lives only in memory, so it is false again after the process restarts.

I also make isDebug public. Arguments are evaluated before i is entered, so a caller that concatenates a large message pays for it even when the entry is then dropped. With a readable switch, such a caller can test it first. Widening the visibility breaks no existing caller, because nothing outside the object can be using a private function.

Take PtnVpLog.i("set_black_me") as the example. Under the present code isDebug() gives false, i returns at the guard, and Log receives nothing, whatever the app has done before. Under the new code the result is the same as long as nobody calls setDebug. After setDebug(true), isDebug() gives true, the guard is passed, and the call goes on to the frame lookup and Log, with a tag that starts with "vvp_". After setDebug(false), it stops at the guard again.

Three comments become false and have to change too: the file header, the remark above the guard in i, and the description of isDebug. A test should pin down that isDebug() is false before anything is set, that it follows setDebug(true) and setDebug(false), and that i reaches Log only while the switch is on. Since PtnVpLog is an object, its state is shared between tests, so each test should set the switch back to false when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls at the v, d, i, w and e levels to Android's Log. Each entry is tagged with the
  * calling class's simple name after a fixed prefix, and the message is prefixed with the caller's
- * method, file and line. Every logging method first checks isDebug, which returns false, so as
- * written nothing reaches Log. Past that check, getTraceElement walks the current thread's stack
+ * method, file and line. Every logging method first checks isDebug, which returns false until
+ * setDebug turns the output on, so by default nothing reaches Log. The switch covers all five
+ * levels at once. Past that check, getTraceElement walks the current thread's stack
  * beyond this object's own frames to find the caller. getTag then turns that frame's class into a
  * tag through getSimpleClassName and makeLogTag, and getMessage formats the location. Two
  * character-shift helpers sit alongside the logging code, and none of the logging methods uses
@@ -24,6 +25,14 @@
      * 23 characters or fewer.
      */
     private const val TAG_PREFIX = "vvp_"
+
+    /**
+     * Whether log calls reach Log. It starts as false, is written only by setDebug and is read
+     * through isDebug. It is volatile because the thread that flips it need not be the one that
+     * logs.
+     */
+    @Volatile
+    private var debugEnabled = false
 
     /**
      * Shifts each character up by key. For example, "ab" with key 3 gives "de". decryptCaesar with
@@ -324,8 +333,8 @@
             } catch (e: Exception) {
             }
         }
-        // isDebug returns false, so every call ends here and the frame lookup and formatting below
-        // never run.
+        // isDebug is false until setDebug(true) is called, so by default every call ends here and
+        // the frame lookup and formatting below never run.
         if (!isDebug()) return
         // Fetched once and passed to both getTag and getMessage, so the tag and the location text
         // always describe the same frame.
@@ -632,11 +641,23 @@
     }
 
     /**
-     * This is the one switch for all levels, and there is no per-level setting. Because it returns
-     * a constant false, no logging method ever reaches Log; if it returned true, every level would
-     * log at once.
-     */
-    private fun isDebug(): Boolean {
-        return false
+     * Turns the output of every level on or off while the app runs. This is the one switch for all
+     * levels, and there is no per-level setting. Entries dropped while it is off are not kept, so
+     * turning it on shows only later calls. The value is not saved and is false again after the
+     * process restarts.
+     */
+    @JvmStatic
+    fun setDebug(enabled: Boolean) {
+        debugEnabled = enabled
+    }
+
+    /**
+     * The check every logging method makes before it builds a tag or a message. It returns false
+     * until setDebug(true) is called. Callers can ask it too, to skip building a costly message
+     * that would only be dropped.
+     */
+    @JvmStatic
+    fun isDebug(): Boolean {
+        return debugEnabled
     }
 }
